Tapping rlBack after setMainTitle or setToolbarTitle always closes the screen at once, and a screen has no supported way to do anything else. Let an individual screen decide what that tap does, for example to step back inside its content or ask before discarding input. Screens that don't opt in must still simply close, and existing title calls must keep working unchanged.

Both title methods do two jobs: they set the text, and they attach a click listener to rlBack that calls finish() on the activity. That listener is written out separately in each method and fixed to one outcome. A subclass can attach its own listener afterwards, but only by finding rlBack itself and doing so after the title call. Any later call to either title method silently puts the closing listener back. So the missing piece is a decision point that the subclass owns and a title change cannot undo.

I will add an open method, onToolbarBackClick, whose default body is finish(), and have the listener call it. This suits a base class that screens already extend, and the listener asks at the moment of the tap, so an override can look at current state, such as whether a form is dirty. The obvious alternative is an extra callback parameter on the two title methods. I decided against it because the behaviour would then depend on the most recent title call: a screen that passes a callback once and later only refreshes its title would fall back to closing. Both signatures also stay exactly as they are this way.

Another tempting default is onBackPressed(), so that rlBack matches the system back key. That would change existing screens, because any activity with its own back key handling, or with fragments on its back stack, would stop closing directly on this tap. Keeping finish() as the default means nobody gets different behaviour without overriding. An override can still call onBackPressed() if that is what the screen wants.

Take PointsDetailActivity, which calls setMainTitle(R.string.points_detail1). Today a tap on rlBack runs finish(); afterwards the tap reaches onToolbarBackClick, which runs finish(), so the result is the same. Now take a screen that calls setToolbarTitle("") and wants a confirmation first. Today the tap finishes it regardless. With an override that opens a dialog and does not call super, the activity stays open until the override itself calls finish(). If that screen sets its title a second time, the listener is attached again but still leads to the override.

Since the two listeners would now be identical, I move the lookup and listener into one private helper that both title methods call last, so they cannot drift apart. A layout without rlBack still fails in the title call as it does now. The comments on both methods say the tap finishes the activity, which becomes only the default, so they need rewording. It still has to be checked that no subclass already declares a method with the new name. Tests should pin down three things: after each title method, a click on rlBack finishes a plain subclass; an override that does nothing leaves the activity open; and that still holds after a second title call.

@@ -128,16 +128,31 @@
 
     /**
      * titleText is a string resource id. This shows tv_main_title, hides toolbarTitle and makes
-     * rlBack finish the activity, so all three views must be in the layout.
+     * rlBack call onToolbarBackClick, so all three views must be in the layout.
      */
     fun setMainTitle(titleText: Int) {
         val title = findViewById<TextView>(R.id.tv_main_title)
         title.visibility = View.VISIBLE
         title.setText(titleText)
         findViewById<TextView>(R.id.toolbarTitle).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
-            this@BaseMVVMActivity.finish()
-        }
+        setupToolbarBack()
+    }
+
+    /**
+     * Called on every tap on rlBack once setMainTitle or setToolbarTitle has run. The default
+     * finishes the activity. A screen that has to do something else first, such as asking before
+     * input is lost, overrides this and calls finish itself when it is ready to close.
+     */
+    open fun onToolbarBackClick() {
+        finish()
+    }
+
+    /**
+     * Shared by both title methods. The listener only forwards to onToolbarBackClick, so setting
+     * a title again never undoes what a subclass chose.
+     */
+    private fun setupToolbarBack() {
+        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { onToolbarBackClick() }
     }
 
     /**
@@ -299,13 +314,13 @@
     }
 
     /**
-     * The layout must contain toolbarTitle and rlBack; tapping rlBack finishes the activity.
+     * The layout must contain toolbarTitle and rlBack; tapping rlBack calls onToolbarBackClick,
+     * which finishes the activity unless a subclass overrides it.
      */
     fun setToolbarTitle(titleText: String){
         val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.text = titleText
-        findViewById<RelativeLayout>(R.id.rlBack)
-            .setOnClickListener { this@BaseMVVMActivity.finish() }
+        setupToolbarBack()
     }
 
     /**
